The single-line edit page for document bodies can only save changes to a line. A line that was entered by mistake cannot be removed from there, even while the document is still a draft. The user has to leave the page and find another way to drop it.

The page should offer to delete the open line, but only where a form allows it, and possibly only for some lines. Deletion should follow the same rules as saving: drafts only, the whole document posted, and a return to the document page with a confirmation.

A request to delete on a form or line that does not allow it should be refused with a message instead of being silently ignored. The last remaining line of a document should never be deletable from this page.

Today `build` downloads the document, locates the line whose `It_` matches `it`, and copies the head's `Status_` onto it. It then builds the vertical form and runs the hooks. In a draft it adds a single "保存" button with `opera=save`. The only posted operation it recognises is `"save".equals(form.getRequest().getParameter("opera"))`.

Any other value of `opera` falls through to `return page`. A request carrying `opera=delete` therefore renders the page and does nothing, with no message. There is no path from this page to remove a line, although the page already has everything that needs: the freshly downloaded full document, the located row and the draft flag.

I want deletion to reuse the save path rather than grow a second one. The save branch already strips the line-only `Status_` when `bodyStatus` is false, runs `beforePost` over the whole document, and copies the head and every remaining row into the modify service's `dataIn`. It reports a failure on the rendered page, or stores a message in the modify buffer and redirects to `formId + ".modify"`.

Deleting a line is the same operation with the located row gone before the post. So I move that tail into one private `post` method that takes the success text, and both branches call it. Save keeps its "修改成功！" text, and delete uses "删除成功！". The order of steps on the save path does not change. `readAll` still runs before the strip, then come `beforePost`, the modify call and the redirect.

I considered calling a separate delete service. The class only receives `serviceDownload` and `serviceModify`, though, and the existing design already sends the whole document to the modify service. Omitting a row from that post is the natural way to express a deletion here. The modify service probably rebuilds the body from what it receives. That still has to be checked against the services the forms use, because a service that only updates the rows it is given would simply keep the line.

Not every document type should let users drop lines, and some may only allow it for certain lines. So the feature is opt-in through a new overridable method, `allowDelete(DataRow record)`, which returns false by default. The existing anonymous subclasses in the manufacturing forms override only the current hooks. They keep exactly today's page: no extra button, and save behaves as before.

Passing the record lets a subclass decide per line. It sees the same row `initFields` got, with the head's `Status_` already on it. I compute `deletable = draft && allowDelete(record)` once, right after the draft flag. It drives both the "删除" button and whether a posted delete is accepted, just as `draft` drives both sides for save.

A delete post goes through its checks in order. If the document is not a draft, the page shows "单据已生效或作废，不允许删除！", mirroring the save wording. If the subclass does not allow it, the page names the document and the sequence number, in the same style as the not-found message.

If `dataOut.size() <= 1`, the page refuses with "单据至少需保留一笔单身，不允许删除！". Removing the only line would post a document with an empty body. That is not something this line-level page should produce, and the document page is the place for removing a whole document.

Only after these checks do I remove the row. Because `initFields` and `initScript` run subclass code with the form, the dataset's cursor may have moved since the first `locate`. So I locate `It_` again before calling `dataOut.delete()`, and report the not-found message if the line has vanished.

The delete branch deliberately does not call `edit.readAll()`. Whatever the user typed into the line before pressing delete is irrelevant, and writing it into a row that is about to go would only be wasted work.

The `Status_` stripping in `post` iterates the dataset after the removal. If `Status_` was not a real body field, the remaining rows lose the value they never had and the field is dropped, exactly as on save. `beforePost` now also runs on a delete and sees the document without the removed line. I reword its comment so subclasses know it runs on both operations.

Take a draft document with lines whose `It_` values are 1, 2 and 3, opened with `it=3` on a form whose `allowDelete` returns true. The page now shows both buttons. Posting `opera=delete` today returns the rendered page untouched. With the change, line 3 is removed, the head and lines 1 and 2 go to `serviceModify`, and on success the buffer's `msg` becomes "删除成功！" and the user is redirected to the modify page.

The same post against a document whose head `Status_` is 1 returns the page with "单据已生效或作废，不允许删除！". On a form that does not override `allowDelete`, the page shows "单据 X 中序号为 3 的记录不允许删除". The only caller-visible difference for existing forms is that a hand-crafted delete request now gets a message instead of silence.

One edge remains. The modify buffer still holds the deleted line's `it` after the redirect. Pages for that line, such as material substitution, read it from there. They would then fail to locate the line and show their own not-found message, which is acceptable. I leave the buffer's contents alone so that nothing stored there changes shape.

The class comment, the file's header comment and the comments on the draft flag and the posting branch all describe save as the only operation, so they are updated to cover delete. Tests should pin down several things. A subclass without `allowDelete` gets no delete button. A delete on a non-draft, on a disallowed line and on a single-line document is refused with the exact texts above. A successful delete posts the remaining rows only and sets "删除成功！". Save still posts every row and sets "修改成功！".

@@ -1,8 +1,8 @@
 /*
  * Renders one body line of a document for editing. Subclass hooks run in a fixed order after the
  * record is bound: initFields, initScript, then initRight. The same build call also handles the
- * save post, reusing the freshly downloaded dataset so the whole document, not just the line, goes
- * to the modify service.
+ * save and delete posts, reusing the freshly downloaded dataset so the whole document, not just the
+ * line, goes to the modify service. Deleting is offered only where allowDelete says so.
  */
 package site.obvoro.common.ui;
 
@@ -23,7 +23,9 @@
  * 单身单笔修改页面：以下载服务取单据（单号取自单据修改页面 formId.modify 的缓存，单序取自请求参数 it，并记于
  * 同一缓存，该笔的其他页面如材料替换由此读取），显示该笔单身（其 Status_ 为单头的状态；只读栏位显示为文字）；
  * 草稿时有“保存”按钮，按下（opera=save）时把提交的栏位写回该笔，经 beforePost 后以修改服务保存整张单据，成功后
- * 回到单据修改页面（显示“修改成功！”）；已生效或作废的单据不允许修改
+ * 回到单据修改页面（显示“修改成功！”）；已生效或作废的单据不允许修改。子类以 allowDelete 允许时，草稿另有“删除”
+ * 按钮，按下（opera=delete）时从单据中移除该笔，同样经 beforePost 后以修改服务保存整张单据，成功后回到单据修改页面
+ * （显示“删除成功！”）；单据只剩一笔单身时不允许删除
  */
 public abstract class BuildModifyRecord {
 
@@ -36,7 +38,7 @@
      */
     public abstract void initFields(UIFormVertical form, DataRow record);
 
-    /** 提交修改服务前，调整整张单据 */
+    /** 提交修改服务前，调整整张单据（保存与删除时都会调用；删除时该笔已不在其中） */
     public void beforePost(DataSet dataIn) {
     }
 
@@ -44,6 +46,14 @@
      * Called last with the page toolbar. The default adds nothing.
      */
     public void initRight(UIToolbar toolbar) {
+    }
+
+    /**
+     * Whether the line may be deleted from this page. It is asked only for draft documents, with
+     * record carrying the head's Status_. The default allows nothing, so no delete button is shown.
+     */
+    public boolean allowDelete(DataRow record) {
+        return false;
     }
 
     public IPage build(UICustomPage page, CustomForm form, String formId, String serviceDownload, String serviceModify) {
@@ -79,14 +89,18 @@
             initScript(page, edit);
             initRight(page.getToolBar());
             // Only head Status_ 0 counts as draft. The same flag drives both the save button and
-            // whether a posted save is accepted.
+            // whether a posted save is accepted; deletable does the same for delete.
             boolean draft = dataOut.head().getInt("Status_") == 0;
+            boolean deletable = draft && allowDelete(record);
             if (draft)
                 new ButtonField(edit.getButtons(), "保存", "opera", "save");
+            if (deletable)
+                new ButtonField(edit.getButtons(), "删除", "opera", "delete");
 
-            // The save branch runs after the form is fully built, so a rejected or failed save
-            // still returns the rendered page with its message.
-            if ("save".equals(form.getRequest().getParameter("opera"))) {
+            // The save and delete branches run after the form is fully built, so a rejected or
+            // failed post still returns the rendered page with its message.
+            String opera = form.getRequest().getParameter("opera");
+            if ("save".equals(opera)) {
                 if (!draft) {
                     page.setMessage("单据已生效或作废，不允许修改！");
                     return page;
@@ -94,29 +108,56 @@
                 // readAll writes the submitted values into record, which is the located row of
                 // dataOut, so the edit travels in the dataset posted below.
                 edit.readAll();
-                if (!bodyStatus) {
-                    // Status_ was shown on the line only; the document's lines have no such field
-                    for (DataRow row : dataOut)
-                        row.delete("Status_");
-                    dataOut.fields().delete("Status_");
-                }
-                // The hook sees every row and the head, and may change any of them before posting.
-                beforePost(dataOut);
-                LocalService svr2 = new LocalService(form, serviceModify);
-                // The modify service receives the full document: the head values plus every body
-                // row, unchanged ones included.
-                svr2.dataIn().head().copyValues(dataOut.head());
-                svr2.dataIn().appendDataSet(dataOut);
-                if (!svr2.exec()) {
-                    page.setMessage(svr2.message());
+                return post(page, form, formId, serviceModify, modifyBuff, dataOut, bodyStatus, "修改成功！");
+            }
+            if ("delete".equals(opera)) {
+                if (!draft) {
+                    page.setMessage("单据已生效或作废，不允许删除！");
                     return page;
                 }
-                // The message stays in the modify buffer so the modify page can show it after the
-                // redirect.
-                modifyBuff.setValue("msg", "修改成功！");
-                return new RedirectPage(form, formId + ".modify");
+                if (!deletable) {
+                    page.setMessage(String.format("单据 %s 中序号为 %s 的记录不允许删除", tbNo, it));
+                    return page;
+                }
+                if (dataOut.size() <= 1) {
+                    page.setMessage("单据至少需保留一笔单身，不允许删除！");
+                    return page;
+                }
+                // The hooks may have moved the cursor, so the line is located again before it is
+                // removed; the submitted field values are not read.
+                if (!dataOut.locate("It_", it)) {
+                    page.setMessage(String.format("单据 %s 中找不到序号为 %s 的记录", tbNo, it));
+                    return page;
+                }
+                dataOut.delete();
+                return post(page, form, formId, serviceModify, modifyBuff, dataOut, bodyStatus, "删除成功！");
             }
             return page;
         }
     }
+
+    private IPage post(UICustomPage page, CustomForm form, String formId, String serviceModify,
+            MemoryBuffer modifyBuff, DataSet dataOut, boolean bodyStatus, String msg) {
+        if (!bodyStatus) {
+            // Status_ was shown on the line only; the document's lines have no such field
+            for (DataRow row : dataOut)
+                row.delete("Status_");
+            dataOut.fields().delete("Status_");
+        }
+        // The hook sees every row and the head, and may change any of them before posting.
+        beforePost(dataOut);
+        LocalService svr2 = new LocalService(form, serviceModify);
+        // The modify service receives the full document: the head values plus every remaining
+        // body row, unchanged ones included.
+        svr2.dataIn().head().copyValues(dataOut.head());
+        svr2.dataIn().appendDataSet(dataOut);
+        if (!svr2.exec()) {
+            page.setMessage(svr2.message());
+            return page;
+        }
+        // The message stays in the modify buffer so the modify page can show it after the
+        // redirect.
+        modifyBuff.setValue("msg", msg);
+        return new RedirectPage(form, formId + ".modify");
+    }
 }
